The getChallenge answer is JSON, but the servlet neither declares it as such nor controls how its text is encoded. An error message with an umlaut can reach the client as bytes that are not valid UTF-8, and a character outside ISO-8859-1 can break the answer off midway. Both the challenge and the error answer should go out as UTF-8 with a matching JSON content type, so clients can always parse them. Plain ASCII answers must keep exactly the body they have today, including the closing line break. The handling of unparsable requests must stay as it is.

The servlet produces two kinds of answer: the JSON form of a ChallengeResponse when a challenge is created, and the JSON form of a Response with the exception's status and message when creation fails. Each is sent by its own call to println on the response's output stream, one inside the try block and one inside the catch block. Neither place sets a content type, so a client is left to guess both that the body is JSON and which character set it uses.

The more serious part is println itself. ServletOutputStream is a byte stream, and its println for strings, as the javax.servlet base class implements it, treats the text as ISO-8859-1. It writes the low byte of each character and throws a CharConversionException for any character that does not fit in one byte. A container may override this and pick some other encoding, so the bytes on the wire depend on the server as well as on the servlet. JSON exchanged between programs is expected to be UTF-8.

The success answer is probably plain ASCII most of the time, which would hide the problem. The error answer is the exposed one, because it carries e.getMessage(), free text that may be localised or may quote something from the device. That is the answer where a readable body matters most, since it tells the client why it did not get a challenge.

Take a ChallengeCreationException whose message is "Gerät belegt". With the base class behaviour, the present println sends the "ä" as the single byte E4. The byte after it is the "t", 74, so a client that decodes the body as UTF-8 meets a malformed sequence and either shows a replacement character or rejects the body. With the new code the same letter leaves as C3 A4, and the header says charset=UTF-8, so the client reads back the message that the exception holds.

Now take a message containing "ł", which is U+0142. The base class throws when it reaches that character, after the earlier ones have already been written to the stream. The client then has at best a truncated JSON text, and doPost ends with an IOException although the servlet had a perfectly good answer ready. Under the new code the character becomes C5 82 and the body is complete.

The smallest remedy would be to set a content type with a charset and keep println. I do not want to rely on that, because the base class println does not look at the response's character encoding at all; only some containers do. Switching to getWriter would honour the charset, but a writer swallows write errors and flags them only through checkError, whereas today an IOException reaches the container. Encoding the text to bytes myself and writing those to the same output stream keeps that error path and makes the result independent of the server.

Doing this at both println calls would repeat the header, the encoding and the line break, and the two answers could drift apart again. So I let the try and catch blocks only decide which JSONObject is the answer, and send it from a single method, writeJson, after them. The compiler helps here: l_answer has no initial value, so a branch that forgets to assign it does not compile.

With sending in one method, it makes sense to give reading its own method as well. doPost then shows the three steps in order: obtain the user level string, build the answer, write it. The existing parsing moves under readUserLevelString without changing its behaviour. A JSONException is still logged at WARNING and FINE and still leads to a null level, and an IOException thrown by getInputStream still passes through to doPost's caller.

The line break needs care. println ends its output with CR LF, and a client that reads the answer by line could depend on it. I append the same two characters explicitly, so a message such as "Device busy" yields the same body bytes as before, ending in 0D 0A. ASCII characters have the same single byte in ISO-8859-1 and UTF-8, so for those answers the only visible difference is the new Content-Type header.

Two orderings matter. The content type has to be set before the first byte is written, because the headers may already be committed after that. It should also be set only once an answer exists. If the converter or the provider throws something other than ChallengeCreationException, that exception leaves doPost as it does now, and the response has not been marked as JSON for whatever error page the container produces.

For callers nothing needs to change. DeviceAdapter constructs the servlet from a challenge provider and a new DAUserLevelConverter and registers it under /api/getChallenge, and the constructor stays as it is. I also leave the HTTP status alone: a failed creation still puts its status into the JSON body only, because clients probably look there. A client that deliberately decodes the body as ISO-8859-1 would now see umlauts differently, but it would be relying on something the servlet never promised.

A test should run doPost against a stub response that captures raw bytes, since comparing decoded strings could hide the very fault in question. One case should have the provider throw with "Gerät belegt" and expect C3 A4 in the body; another should use "ł" and expect a complete, parsable object. A third should pin a plain ASCII answer byte for byte, including the trailing CR LF. Both the success and the failure case should check the content type, and a malformed request body should still reach the converter as null.

@@ -4,7 +4,8 @@
  * DAUserLevel, the provider creates a challenge for it, and the challenge is written as the JSON
  * form of a ChallengeResponse. A body that fails to parse does not stop the request: it goes on
  * with no user level. If challenge creation fails, a Response carrying the exception's status and
- * message is written instead.
+ * message is written instead. Both kinds of answer leave through writeJson, which sends them as
+ * UTF-8 with a JSON content type and ends them with CR LF.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.scl.servlets;
 
@@ -33,6 +34,10 @@
 
 /**
  * The challenge servlet returns a valid challenge for the requested user level.
+ * <p>
+ * Every answer, whether it holds a challenge or the reason why none could be created, is a JSON
+ * object encoded as UTF-8 and declared as such in the content type.
+ * </p>
  * 
  */
 public class ChallengeProviderServlet extends HttpServlet {
@@ -43,6 +48,15 @@
      * {@link Logger}
      */
     private static final Logger LOG = Logger.getLogger(ChallengeProviderServlet.class.getName());
+    /**
+     * Content type of every answer. The charset has to match the encoding used in
+     * {@link #writeJson(HttpServletResponse, JSONObject)}.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+    /**
+     * Ends every answer, clients may read it line by line.
+     */
+    private static final String LINE_END = "\r\n";
     private final IChallengeProvider m_challengeProvider;
     private final DAUserLevelConverter m_userLevelConverter;
 
@@ -63,8 +77,16 @@
         m_userLevelConverter = Objects.requireNonNull(userLevelConverter, "userLevelConverter is null");
     }
     
-    @Override
-    protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+    /**
+     * Reads the requested user level from the JSON body of the request.
+     * 
+     * @param request
+     *            the request to read, its body is consumed
+     * @return the user level string, null if the body names none or is not valid
+     * @throws IOException
+     *             if the body cannot be accessed
+     */
+    private static String readUserLevelString(final HttpServletRequest request) throws IOException {
         // Stays null when the body has no data.user or cannot be parsed, and that null is handed
         // to the converter as it is.
         String l_userLevelString = null;
@@ -90,17 +112,45 @@
             LOG.log(Level.WARNING, "Failed to parse data from GetChallenge request. " + "Continue without userLevel.");
             LOG.log(Level.FINE, "Failed to parse data from GetChallenge request.", e);
         }
+        return l_userLevelString;
+    }
 
+    @Override
+    protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        String l_userLevelString = readUserLevelString(request);
+
+        // Both branches below only choose the answer. It is sent once, after them, so that a
+        // challenge and a failure are encoded in the same way.
+        JSONObject l_answer;
         try {
             DAUserLevel l_userLevel = m_userLevelConverter.fromString(l_userLevelString);
             IChallenge l_challenge = m_challengeProvider.getChallenge(l_userLevel);
-            JSONObject l_challengeResponse = new JSONObject(new ChallengeResponse(l_challenge));
-            response.getOutputStream().println(l_challengeResponse.toString());
+            l_answer = new JSONObject(new ChallengeResponse(l_challenge));
         }
         catch (ChallengeCreationException e) {
             LOG.log(Level.WARNING, "Failed to create challenge: " + e.getMessage());
             LOG.log(Level.FINER, "Failed to create challenge.", e);
-            response.getOutputStream().println(new JSONObject(new Response(e.getStatus(), e.getMessage())).toString());
+            l_answer = new JSONObject(new Response(e.getStatus(), e.getMessage()));
         }
+        writeJson(response, l_answer);
+    }
+
+    /**
+     * Sends the given object as the complete answer.
+     * 
+     * @param response
+     *            the response to write to, nothing may have been written to it yet
+     * @param answer
+     *            the object to send
+     * @throws IOException
+     *             if writing fails
+     */
+    private static void writeJson(final HttpServletResponse response, final JSONObject answer) throws IOException {
+        // ServletOutputStream.println is not used because it may be limited to ISO-8859-1, and
+        // exception messages can contain any character.
+        byte[] l_body = (answer.toString() + LINE_END).getBytes(StandardCharsets.UTF_8);
+        // Headers can be lost once the first byte is out, so the content type comes first.
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.getOutputStream().write(l_body);
     }
 }
